The favourites tab binds a floating button area (the current/total counter and the "back to top" arrow), but nothing drives it. Whatever state the layout gives it never changes, and tapping the arrow does nothing. With a long favourites list, the only way back to the top is to fling all the way up.

Once the list is scrolled past its first few items, that button area should show. While the list moves it should show how far down the user is out of how many items. When scrolling stops it should offer a one-tap return to the top. Near the top it should stay out of the way.

The fragment declares a group of bound views for a floating button: `relativeFloatBtn` as the container, `linearFloatBtnNum` with `tvFloatBtnNumCurrent` and `tvFloatBtnNumTotal` for a position counter, and `linearFloatBtnToTop` for the return-to-top control. They are bound like every other view. In `initViews`, only `mSwipeToLoadLayout`, `btn_to_login` and `tvNetErrorGoNetSetting` get listeners, and the `onClick` switch handles only `btn_to_login` and `tv_net_error_go_net_setting`. The float views get no listener and no text. So the button keeps whatever visibility the inflated layout gives it, probably hidden, and a tap on the arrow falls into the `default` branch. The widgets are already in the layout, so the missing piece is the behaviour.

The behaviour follows from the views that exist. The container should appear only once the user is some way down the list, so I need a threshold. I'll add a constant `FLOAT_BTN_SHOW_POSITION` of 10, measured as the adapter position of the first visible row. While the list is dragging or settling, the counter layout shows "last visible position + 1" and the adapter's item count. When the list goes idle, the counter hides and the to-top arrow shows. Tapping the arrow jumps to position 0 and hides the container.

To read positions I need the layout manager. The presenter creates and attaches the adapter and layout manager, and I don't want to assume they are a `LinearLayoutManager` or a grid. A goods list could well be a two-column grid, and casting to the wrong type would crash. The base `RecyclerView.LayoutManager` already offers `getChildCount()`, `getChildAt(int)` and `getPosition(View)`. With those I can take the first and last attached children and ask for their adapter positions, and it works for any layout manager the presenter chooses. I'll wrap the first-position lookup in a small helper, `getFirstVisiblePosition()`, that returns `RecyclerView.NO_POSITION` when there is no layout manager or no child. The update method can then use it.

For updates I'll register one `RecyclerView.OnScrollListener` on `recyclerGoodsList` and keep it in a field, `floatBtnScrollListener`. `onScrolled` refreshes the counter as the list moves. `onScrollStateChanged` switches between the counter and the arrow when the state reaches or leaves `SCROLL_STATE_IDLE`. Both call one method, `updateFloatButton(boolean idle)`. From `onScrolled` I pass `recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE`. This matters because RecyclerView also dispatches `onScrolled` with zero deltas after a layout pass, for example after the presenter reloads the data. In that case the state is idle and the arrow should show rather than a frozen counter. It also means a refresh that shrinks the list, say after items are deleted, re-evaluates the button without any extra hook in the presenter.

I considered hanging the float logic off the presenter, since it already owns the list contents. But `CollectView` is an interface implemented here, and the presenter only talks to the view through getters. Exposing the float views would mean adding methods to that interface and to every implementation of it. Keeping the logic in the fragment needs nothing from the presenter and leaves the interface as it is. The fragment only reads the adapter count through `recyclerGoodsList.getAdapter()`.

Wiring happens in `initViews`, next to the other listener setup. That is where the bound views are known to be non-null, after `ButterKnife.bind` in `onCreateView`. I'll add `linearFloatBtnToTop.setOnClickListener(this)` and call a new `initFloatButton()`. That method first sets `relativeFloatBtn` to `View.GONE`, so the starting state no longer depends on the layout file, and then attaches the scroll listener. The click itself becomes one more case in the existing `onClick` switch, for `R.id.linear_float_btn_to_top`, matching how the other controls are dispatched.

For the jump I'll use `scrollToPosition(0)` rather than `smoothScrollToPosition(0)`. From position 200, a smooth scroll crawls through every row and creates views the whole way. Chaining a coarse `scrollToPosition` with a smooth finish is tempting, but the second call runs against the layout from before the first jump has been applied, so its result depends on timing. A direct jump is predictable. After it, the next layout pass calls `onScrolled` again; the first position is then 0, below the threshold, so the container stays hidden. The explicit `hideFloatButton()` in the handler just makes the button disappear immediately instead of one frame later.

Teardown needs care. `onDestroyView` calls `ButterKnife.unbind(this)`, which nulls the bound fields. The RecyclerView itself belongs to the view hierarchy being destroyed, and the anonymous listener holds a reference back to the fragment. I'll remove the listener with `removeOnScrollListener` before `super.onDestroyView()` and before the unbind, while `recyclerGoodsList` still points at the view. Both the field and the listener are checked for null, because `initViews` may not have run if creation failed partway. The next `initViews` after a view re-creation builds a fresh listener for the fresh view.

Take a list of 40 favourites where the user has dragged until the first visible row is position 12 and the last is 17. Today nothing happens: the float area keeps its layout-defined visibility and shows no numbers. With the new code, `getFirstVisiblePosition()` returns 12, which is not below 10. While the finger is down the container shows with the counter, `tvFloatBtnNumCurrent` showing "18" and `tvFloatBtnNumTotal` showing "40", and the arrow hidden. When the fling settles and the state becomes idle, the counter hides and the arrow shows. Tapping it jumps to row 0 and the container disappears.

Second case: the same list with the first visible row at position 3. The first position is below 10, so `updateFloatButton` hides the container whatever the scroll state. The top of the list stays uncluttered, and a user who has barely scrolled gets no button.

Edge cases. If the adapter is not yet attached, which is possible during the first load because the presenter sets it asynchronously, or if it has no children, the helper returns `NO_POSITION` and the container stays hidden. An empty list behaves the same, and so does the not-logged-in state where the list presumably has nothing. The total comes from `getItemCount()`. If the presenter's adapter adds a header or footer row, the count would include it, probably a small off-by-one in the display only. "Last attached child" is used for the current number. In a grid, the last attached child is the rightmost cell of the lowest row partly on screen, which is a fair reading of "how far down am I". For a standard linear or grid manager, the attached child order follows adapter order, so child 0 and the last child give the first and last visible positions.

Nothing else should change. Pull-to-refresh is registered exactly as before, the login and network-settings clicks are untouched, and none of the `CollectView` getters change. `IndexActivity` still creates the fragment through `newInstance(TAGS[index])` with the same argument. The threshold stays private to the fragment; if another list wants the same behaviour later, it can be lifted out then.

A test should check that the container is hidden after `initViews` with an empty list. It should check that scrolling so the first visible position reaches 10 shows the container, and that while dragging the counter texts equal "last visible + 1" and the adapter count. Going idle should swap the counter for the arrow. A click on `linear_float_btn_to_top` should leave the list at position 0 with the container gone. A destroy-and-recreate cycle of the view should end with exactly one listener attached to the new RecyclerView, not a leftover one on the old view.

@@ -109,6 +109,9 @@
     TextView tvFloatBtnNumTotal;
     @Bind(R.id.linear_float_btn_to_top)
     LinearLayout linearFloatBtnToTop;
+    /*列表首个可见位置达到该值后显示悬浮按钮*/
+    private static final int FLOAT_BTN_SHOW_POSITION = 10;
+    private RecyclerView.OnScrollListener floatBtnScrollListener;
     @Bind(R.id.linear_net_error_reload)
     LinearLayout linearErrorReload;
     @Bind(R.id.tv_net_error_go_net_setting)
@@ -232,6 +235,8 @@
         mSwipeToLoadLayout.setOnRefreshListener(this);
         btn_to_login.setOnClickListener(this);
         tvNetErrorGoNetSetting.setOnClickListener(this);
+        linearFloatBtnToTop.setOnClickListener(this);
+        initFloatButton();
         title = "";
         tvGoodsListTitle.setText(title);
         presenter.reset();
@@ -280,8 +285,72 @@
         presenter.loadData(CollectPresenterImpl.LOAD_REFRESH);
     }
 
+    /**
+     * 初始化悬浮按钮：滚动时显示当前位置，停止后显示回到顶部
+     */
+    private void initFloatButton() {
+        relativeFloatBtn.setVisibility(View.GONE);
+        floatBtnScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                updateFloatButton(newState == RecyclerView.SCROLL_STATE_IDLE);
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                updateFloatButton(recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE);
+            }
+        };
+        recyclerGoodsList.addOnScrollListener(floatBtnScrollListener);
+    }
+
+    /**
+     * 获取列表首个可见条目的位置
+     *
+     * @return 位置，列表为空时返回 RecyclerView.NO_POSITION
+     */
+    private int getFirstVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerGoodsList.getLayoutManager();
+        if (layoutManager == null || layoutManager.getChildCount() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return layoutManager.getPosition(layoutManager.getChildAt(0));
+    }
+
+    /**
+     * 根据列表位置刷新悬浮按钮
+     *
+     * @param idle 列表是否已停止滚动
+     */
+    private void updateFloatButton(boolean idle) {
+        RecyclerView.Adapter adapter = recyclerGoodsList.getAdapter();
+        int firstPosition = getFirstVisiblePosition();
+        if (adapter == null || firstPosition == RecyclerView.NO_POSITION
+                || firstPosition < FLOAT_BTN_SHOW_POSITION) {
+            hideFloatButton();
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerGoodsList.getLayoutManager();
+        View lastChild = layoutManager.getChildAt(layoutManager.getChildCount() - 1);
+        int lastPosition = layoutManager.getPosition(lastChild);
+        tvFloatBtnNumCurrent.setText(String.valueOf(lastPosition + 1));
+        tvFloatBtnNumTotal.setText(String.valueOf(adapter.getItemCount()));
+        relativeFloatBtn.setVisibility(View.VISIBLE);
+        linearFloatBtnNum.setVisibility(idle ? View.GONE : View.VISIBLE);
+        linearFloatBtnToTop.setVisibility(idle ? View.VISIBLE : View.GONE);
+    }
+
+    private void hideFloatButton() {
+        relativeFloatBtn.setVisibility(View.GONE);
+    }
+
     @Override
     public void onDestroyView() {
+        if (recyclerGoodsList != null && floatBtnScrollListener != null) {
+            recyclerGoodsList.removeOnScrollListener(floatBtnScrollListener);
+        }
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
@@ -300,6 +369,10 @@
             case R.id.tv_net_error_go_net_setting:
                 IntentUtil.openNetSettings(getActivity());
                 break;
+            case R.id.linear_float_btn_to_top:
+                recyclerGoodsList.scrollToPosition(0);
+                hideFloatButton();
+                break;
             default:
                 break;
         }
